The O.S. tests for the shared asset check only that an order starting inside another order's window is refused and that a later one is accepted. The boundaries are not pinned for asset-to-asset conflicts, though the CRP test does pin them. Nobody checks that an order crossing the start or enclosing the whole window is refused. Nothing shows that another asset may take the same slot, or that re-saving an order neither conflicts with itself nor keeps its old window. These cases should be covered, so that a change to the overlap rule in Be25BO cannot pass unnoticed.

Right now the suite has two tests. `previsaoEConflitoNoBem` saves an O.S. on the shared asset `bem` at 08:00 with services of 30 and 45 minutes. It checks that `getBe25previni` is 08:00 and `getBe25prevfim` is 75 minutes later. Then it expects an order at 09:00 to be refused with a message starting "Já existe O.S." and an order at 10:00 to be accepted. `conflitoComCalculoDeCRP` saves a second asset with a resource and four 15-minute CRP positions from 08:00. It refuses an O.S. at 08:30, accepts one from 07:00 to 08:00 and accepts one at 09:00.

The CRP test states the half-open rule for CRP conflicts explicitly: touching the block at either end passes. The asset-to-asset check is never probed at its edges. For `bem`, the test shows only that 09:00 inside the 08:00–09:15 window is refused and 10:00, well outside, is accepted. An overlap test written as closed at both ends, or one that only compares start times, would pass both of those checks. The same holds for the CRP side. The one refused order there lies fully inside the block, so a check that never catches an order starting before the block and ending inside it would still pass.

There are three more gaps. Nothing shows that the conflict is scoped to the asset, meaning a different asset can take the same slot. Nothing shows that saving an already saved O.S. again is not refused because of its own window. Nothing shows that a new hour recomputes the forecast instead of keeping the first one.

I want new cases for all of that. They cannot go into `previsaoEConflitoNoBem` or run on `bem` in new tests. JUnit does not fix the order of test methods, and `bem` already holds windows from 08:00 to 09:15 and from 10:00 to 10:30 on the shared day, so new orders on `bem` would collide with those, or not, depending on which test runs first. Each new test needs an asset of its own. The CRP test already builds one by hand, with the same five lines `banco()` uses: company, unique code under the 0101 prefix, name, and `salvarEspecificoBO`. A third and fourth copy would be noise, so I pull those lines into a static helper `novoBem(String nome)`. It uses `VariaveisDoSistemaVO.getInstance().getEmpresaAtiva()` for the company, which is exactly what `bem` gets and what the CRP test copied through `bem.getAa65()`. The comment about the seven-digit suffix moves into the helper and now says "each call" instead of "each run". `banco()` becomes `SistemaTeste.instalar()` followed by `bem = novoBem("Prensa")`.

The refusal check is two lines each time: an `assertThrows` of `ValidacaoException` around `gravarOS(..., false)`, then an `assertTrue` on the message prefix with the message as failure text. With six or so new refusals, I fold that into a helper `recusa(Be25BO bo, Be25 os, String inicio)` that does the same two assertions. The existing refusals switch to it, so nothing is loosened: same exception type, same prefix, same failure message. One small difference is that the O.S. is now built outside the lambda instead of inside. `os` only builds objects in memory and `Time.valueOf` gets fixed, valid strings, so nothing that used to be caught by `assertThrows` now escapes.

The first new test, `bordasDaPrevisaoNoBem`, saves 08:00 with 30 and 45 on a fresh asset, giving 08:00–09:15. It then expects four refusals with "Já existe O.S.":
- 07:30 with 45 minutes, ending at 08:15, crosses the start.
- 08:15 with 15 minutes lies fully inside.
- 07:00 with 180 minutes, ending at 10:00, encloses the window.
- 09:00 with 30 crosses the end.

After those it expects two acceptances: 07:00 with 60, which ends exactly at 08:00, and 09:15 with 15, which starts exactly at 09:15.

So the refusals come before the acceptances. Otherwise the 07:00–10:00 order would also be refused because of the new neighbours, and the test would no longer say which window caused the refusal. With the current assertions alone, a closed-interval check passes. With the new ones, it fails at 07:00–08:00 and at 09:15.

That same test then saves a second fresh asset at 08:00 with 30 and 45 and checks its `getBe25previni` is 08:00 on the shared day. This proves the first asset's window does not block another asset.

The second new test, `regravarRecalculaPrevisao`, saves an O.S. at 08:00 with one 30-minute service and saves the same object again unchanged, which must not be refused. It then moves the hour to 08:15 and saves once more. The expected values follow from the rule the file already pins: `getBe25previni` becomes 08:15 on 10 March 2024 and `getBe25prevfim` becomes that plus 30 × 60000 ms.

Two more orders show that the stored window moved, not just the fields on the object. First, 07:45 with 30 minutes, that is 07:45–08:15, must be accepted. It would overlap the old 08:00–08:30 window but only touches the new 08:15–08:45 one. Second, 08:30 with 30 minutes must be refused, since it crosses the end of the new window. If the re-save left the old window in place, or stored a second window next to it, the first of these would fail.

This test depends on `gravarOS` accepting an object that was already saved. The method takes the entity and a flag and is presumably the same entry point the screen uses for edits, so I expect updates to go through it. That still has to be checked against Be25BO before relying on it.

In the CRP test, the asset is now `novoBem("Prensa 2")`, and the refusal at 08:30 goes through `recusa` with the prefix "Já existe cálculo de CRP". I add two refusals right after it, under a comment: 07:45 with 30 minutes, which crosses into the block and ends at 08:15, and 07:30 with 120 minutes, which encloses the 08:00–09:00 block. Both must come before the orders at 07:00 and 09:00 are saved. Otherwise the enclosing one would hit those O.S. first and fail with "Já existe O.S.", and the test would check the wrong rule. The test's Javadoc already says that "a que cruza é recusada", so it stays true.

The file header comment changes too. It says what the suite checks and how the setup works, and the setup now includes a helper for assets of their own. It also now describes the boundary, other-asset and re-save cases. The inline comments in the existing tests stay true: 09:00 is still refused and 10:00 still accepted on `bem`, and the CRP boundary comment still describes the two final saves.

Imports need no change. `ValidacaoException`, `assertThrows`, `assertTrue`, `Time` and `GregorianCalendar` are all already imported and are used by the helpers and new tests. `Ab25`, `RootDAO`, `SistemaTeste` and `VariaveisDoSistemaVO` stay in use through `novoBem`. Nothing outside this test class refers to it, so the new static helpers are safe to add.

@@ -3,7 +3,11 @@
  * the sum of its service times. It also checks that an order overlapping another O.S. of the same
  * asset, or a CRP calculation on the asset's resource, is refused. The setup saves one asset under
  * the active company, and the os helper builds an unsaved O.S. on the shared day. Each test then
- * saves orders through Be25BO.gravarOS.
+ * saves orders through Be25BO.gravarOS. The windows are half-open: an order that only touches
+ * another window at its start or end is accepted, one that crosses an edge or encloses the window
+ * is refused, another asset may take the same slot, and saving an order again recomputes its
+ * window without conflicting with itself. Tests that need an asset of their own save it through
+ * the novoBem helper, so that they do not depend on the orders left on the shared asset.
  */
 package sam.business.smr;
 
@@ -42,13 +46,21 @@
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		bem = new Ab25();
-		bem.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		// The suffix 1000000 + n % 1000000 always has seven digits, so each run gets a fresh code
+		bem = novoBem("Prensa");
+	}
+
+	/**
+	 * Saves a new asset under the active company with a fresh code under the 0101 prefix.
+	 */
+	static Ab25 novoBem(String nome) throws Exception {
+		Ab25 b = new Ab25();
+		b.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		// The suffix 1000000 + n % 1000000 always has seven digits, so each call gets a fresh code
 		// under the 0101 prefix.
-		bem.setAb25codigo("0101" + (1000000 + SistemaTeste.unico() % 1000000));
-		bem.setAb25nome("Prensa");
-		RootDAO.factory.getAb25DAO().salvarEspecificoBO(bem);
+		b.setAb25codigo("0101" + (1000000 + SistemaTeste.unico() % 1000000));
+		b.setAb25nome(nome);
+		RootDAO.factory.getAb25DAO().salvarEspecificoBO(b);
+		return b;
 	}
 
 	/**
@@ -70,6 +82,14 @@
 		return os;
 	}
 
+	/**
+	 * Asserts that saving the O.S. is refused with a validation message starting with the given text.
+	 */
+	static void recusa(Be25BO bo, Be25 os, String inicio) {
+		ValidacaoException e = assertThrows(ValidacaoException.class, () -> bo.gravarOS(os, false));
+		assertTrue(e.getMessage().startsWith(inicio), e.getMessage());
+	}
+
 	/** previsão da O.S. = data e hora + soma dos tempos dos serviços; outra O.S. do mesmo bem não pode cair nesse período */
 	@Test
 	public void previsaoEConflitoNoBem() throws Exception {
@@ -81,8 +101,7 @@
 		// 30 + 45 = 75 minutes, so the window runs from 08:00 to 09:15; an order at 09:00 falls
 		// inside it and one at 10:00 does not.
 		assertEquals(ini + 75 * 60000L, a.getBe25prevfim());
-		ValidacaoException e = assertThrows(ValidacaoException.class, () -> bo.gravarOS(os(bem, "09:00:00", 30), false));
-		assertTrue(e.getMessage().startsWith("Já existe O.S."), e.getMessage());
+		recusa(bo, os(bem, "09:00:00", 30), "Já existe O.S.");
 		bo.gravarOS(os(bem, "10:00:00", 30), false);
 		Ab25 grupo = new Ab25();
 		grupo.setAb25codigo("0101");
@@ -94,11 +113,7 @@
 	/** o CRP ocupa as posições de 15 min de 08:00 a 09:00: O.S. que termina às 08:00 ou começa às 09:00 passa; a que cruza é recusada */
 	@Test
 	public void conflitoComCalculoDeCRP() throws Exception {
-		Ab25 prensa = new Ab25();
-		prensa.setAa65(bem.getAa65());
-		prensa.setAb25codigo("0101" + (1000000 + SistemaTeste.unico() % 1000000));
-		prensa.setAb25nome("Prensa 2");
-		RootDAO.factory.getAb25DAO().salvarEspecificoBO(prensa);
+		Ab25 prensa = novoBem("Prensa 2");
 		Ab72 recurso = new Ab72();
 		recurso.setAa65(bem.getAa65());
 		recurso.setAb25(prensa);
@@ -115,11 +130,53 @@
 			RootDAO.factory.getBa15DAO().saveOrUpdate(crp);
 		}
 		Be25BO bo = ProcessoMultitec.factory.getBe25BO();
-		ValidacaoException e = assertThrows(ValidacaoException.class, () -> bo.gravarOS(os(prensa, "08:30:00", 15), false));
-		assertTrue(e.getMessage().startsWith("Já existe cálculo de CRP"), e.getMessage());
+		recusa(bo, os(prensa, "08:30:00", 15), "Já existe cálculo de CRP");
+		// An O.S. that crosses the start of the CRP block or encloses it is refused as well; these
+		// come before the orders below so that only the CRP can be the cause.
+		recusa(bo, os(prensa, "07:45:00", 30), "Já existe cálculo de CRP");
+		recusa(bo, os(prensa, "07:30:00", 120), "Já existe cálculo de CRP");
 		// 07:00 plus 60 minutes ends exactly at 08:00, and 09:00 starts where the CRP ends, so
 		// both are accepted, while 08:30 lies inside and is refused.
 		bo.gravarOS(os(prensa, "07:00:00", 60), false);
 		bo.gravarOS(os(prensa, "09:00:00", 30), false);
 	}
+
+	/** a janela da O.S. é semiaberta: outra O.S. do mesmo bem que termina no início ou começa no fim passa; a que cruza uma borda ou envolve a janela é recusada */
+	@Test
+	public void bordasDaPrevisaoNoBem() throws Exception {
+		Ab25 b = novoBem("Prensa 3");
+		Be25BO bo = ProcessoMultitec.factory.getBe25BO();
+		bo.gravarOS(os(b, "08:00:00", 30, 45), false);
+		// The window runs from 08:00 to 09:15. The refusals come first, so that none of them can be
+		// caused by the orders accepted afterwards.
+		recusa(bo, os(b, "07:30:00", 45), "Já existe O.S.");
+		recusa(bo, os(b, "08:15:00", 15), "Já existe O.S.");
+		recusa(bo, os(b, "07:00:00", 180), "Já existe O.S.");
+		recusa(bo, os(b, "09:00:00", 30), "Já existe O.S.");
+		bo.gravarOS(os(b, "07:00:00", 60), false);
+		bo.gravarOS(os(b, "09:15:00", 15), false);
+		// Another asset may take the very same slot.
+		Be25 c = os(novoBem("Prensa 4"), "08:00:00", 30, 45);
+		bo.gravarOS(c, false);
+		assertEquals(new GregorianCalendar(2024, 2, 10, 8, 0).getTimeInMillis(), c.getBe25previni());
+	}
+
+	/** regravar uma O.S. não conflita com ela mesma e recalcula a previsão a partir da nova hora */
+	@Test
+	public void regravarRecalculaPrevisao() throws Exception {
+		Ab25 b = novoBem("Prensa 5");
+		Be25BO bo = ProcessoMultitec.factory.getBe25BO();
+		Be25 a = os(b, "08:00:00", 30);
+		bo.gravarOS(a, false);
+		bo.gravarOS(a, false);
+		a.setBe25hora(Time.valueOf("08:15:00"));
+		bo.gravarOS(a, false);
+		long ini = new GregorianCalendar(2024, 2, 10, 8, 15).getTimeInMillis();
+		assertEquals(ini, a.getBe25previni());
+		assertEquals(ini + 30 * 60000L, a.getBe25prevfim());
+		// The old window 08:00 to 08:30 is free again, so 07:45 to 08:15 passes; the new window
+		// 08:15 to 08:45 is not, so 08:30 is refused.
+		bo.gravarOS(os(b, "07:45:00", 30), false);
+		recusa(bo, os(b, "08:30:00", 30), "Já existe O.S.");
+	}
 }
